A diversion row's edit dialog can be opened two ways: a tap, or the Edit item in the long-press menu. Each way builds and shows the dialog with its own copy of the same code. The two copies can drift apart, for example in the argument key or the dialog tag. Both ways should share one setup and keep behaving exactly as they do today.

The row's ViewHolder opens DiversionEditFragment in two places. One is onClick. The other is the item_edit branch of the long-press PopupMenu listener. Both create the fragment and put the row's UserActivity, read from itemView.getTag(), into a Bundle under "user_activity_model". Both then show the dialog on the activity's support fragment manager with the tag "addEditFragment". The copies match today, but nothing keeps them that way. A new argument or a new tag in only one copy would quietly make editing from the menu differ from editing by a tap.

I move the dialog setup into one private method on the ViewHolder. onClick calls it, and so does the item_edit branch. The branch can call the method directly because the anonymous OnMenuItemClickListener is nested in the ViewHolder. The branch still returns true. The code suggests a shorter option: have the menu branch call onClick(itemView). That reads as a fake click, though, and ties the menu to the click handler's signature. A named method says what both paths share. The doc comment about passing the activity as an argument moves onto the new method, and it now says that both entry points use it. The add button's handler is left alone. It opens the dialog without arguments to create a new diversion, so it is a different case.

Behaviour must not change. Take a row bound to an activity whose address is "100". Today a tap and the Edit item both show a DiversionEditFragment tagged "addEditFragment", with that UserActivity under "user_activity_model". After the change, both paths reach the same lines and give exactly that result. The delete branch, the popup inflation and the dismiss listener are not touched. Nothing outside the ViewHolder is affected: the method is private, and the fragment's public surface and constructor stay as they are.

A test should open the dialog both ways on the same row. It should check that each shows a fragment tagged "addEditFragment" whose arguments carry the row's activity under "user_activity_model". It should also check that the menu item still reports the click as handled.

@@ -538,12 +538,16 @@
                 rowBinding.getRoot().setOnLongClickListener(this);
             }
 
+            @Override
+            public void onClick(View view) {
+                showEditDialog();
+            }
+
             /**
              * The activity is passed as an argument, so the dialog opens on that activity rather
-             * than as a new entry.
+             * than as a new entry. Both a tap and the long-press edit item open it this way.
              */
-            @Override
-            public void onClick(View view) {
+            private void showEditDialog() {
                 DiversionEditFragment editFragment =
                         new DiversionEditFragment();
 
@@ -567,15 +571,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.item_edit) {
-                            DiversionEditFragment editFragment = new DiversionEditFragment();
-
-                            Bundle args = new Bundle();
-                            args.putParcelable("user_activity_model", (UserActivity) itemView.getTag());
-                            editFragment.setArguments(args);
-
-                            editFragment.show(
-                                    requireActivity().getSupportFragmentManager().beginTransaction(),
-                                    "addEditFragment");
+                            showEditDialog();
 
                             return true;
                         } else if (item.getItemId() == R.id.item_delete) {
